The program course screen shows its lessons in a single column however wide the window is. On a tablet or a phone in landscape, every lesson row is stretched across the whole width, so few lessons fit on screen.

Lessons should sit side by side when there is room: two columns from 600dp of window width and three from 900dp, with an even 8dp gap between them. Entries that are not lessons should keep the full width. If the window is resized while the screen is open, the columns should follow. Narrower windows must look as they do today.

The list is set up in onViewCreated with a LinearLayoutManager built from appContext. That layout manager always places one row per line, and nothing near it looks at the width of the window. The adapter, the items list and the scroll restoration policy have no part in this. The single column comes from the choice of layout manager alone, so that is where the change belongs.

Two widths show the difference. A course with six lessons in a 1280dp window takes six lines today, each as wide as the list. With three columns the same six lessons take two lines. In a 411dp window the column count comes out as one, the six lessons still take six lines, and no spacing is added, so a phone in portrait keeps its present look.

I derive the column count from the screenWidthDp of the current Configuration, divided by a minimum column width of 300dp. A check for "is this a tablet" would be wrong in split screen, where a large device can give the app a narrow window. The window width describes the space that the fragment really has. I read it from the fragment's own resources and not from appContext, because an application context does not reliably reflect the window of one activity.

The quotient is clamped to the range from one to three. At 599dp the integer division gives one, at 600dp it gives two, and at 900dp it gives three. At 1280dp it would give four, which the upper limit brings back to three, since very short lines of cards are harder to scan. The lower limit matters too: a narrow window gives zero, and so does an undefined width, while GridLayoutManager rejects a span count below one.

The items list is declared as a list of Any, so it probably holds more than lessons, for example a header for the course. Squeezing such an entry into one cell would look broken. A span size lookup therefore gives one span to a ProgramLessonDecorator and the full span count to everything else. I infer that lessons appear in the list as ProgramLessonDecorator, because that is the type a lesson tap delivers; this still has to be checked against the code that builds the items. If it were wrong, every row would stay at full width, which is today's layout and not a crash.

The lookup reads the list with getOrNull and not by plain index. The adapter holds the same list instance, so the positions should match, but the adapter might report an extra row of its own. A position outside the list then simply counts as something that is not a lesson and takes the full width. That is a better result than an IndexOutOfBoundsException during layout.

GridLayoutManager suits this better than StaggeredGridLayoutManager. It extends LinearLayoutManager and shares its saved state, so the PREVENT_WHEN_EMPTY policy on the adapter keeps its purpose and a saved scroll position can still be restored. It also gives the cells of one line the same height, so two lessons with titles of different length still line up. It needs no new dependency, because it comes from the same RecyclerView library.

Without a gap, neighbouring cells would touch, so I add an ItemDecoration for the space between columns. The simple approach of putting the whole gap on one side of each cell makes the cells unequal in width. Instead, each cell takes a share that depends on its span index. With a 16 pixel gap and two columns, the first cell gets 0 at the start and 8 at the end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Both inner gaps then add up to exactly 16, and the outer edges stay flush with the list.

Those offsets are calculated as start and end, while the Rect that the decoration fills has left and right. In a right-to-left layout the first span sits on the right, so the two values must be swapped, or the gap would land on the outer edges. A row that spans all columns gets no offsets at all. That rule also covers the single column case, because there every row spans the only column.

A resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and calculates the count afresh. If the activity handles the configuration change itself, the view survives and onConfigurationChanged is the only signal. I cannot tell from the fragment which of these applies to its host, so I support both. In the second case only the span count changes; the layout manager and the adapter stay in place, and so does the list content.

Changing the span count is not quite enough on its own. RecyclerView caches the decoration offsets for each child, so rows that are already bound would keep the gaps of the old column count. The handler therefore calls invalidateItemDecorations after it sets the new count, and it does neither when the count is unchanged. It also has to cope with a configuration change that arrives when there is no view. I keep the layout manager in a nullable property and clear it in onDestroyView together with _binding, so the handler returns before it touches the binding.

I considered leaving the layout manager alone and letting the adapter build rows of two or three lessons. That would mix a question of window size into the item list, would make each tap target part of a compound row, and would force the items to be rebuilt on every resize. Keeping it in the layout manager means that the list content and its order stay independent of the width.

The compatibility risk for the rest of the program is small. The application component injects into ProgramCourseFragment, and the generated injector sets the context on an instance of it, so the class name and the injected properties have to stay as they are. The new members are all private except the onConfigurationChanged override, and nobody has to call anything new.

Tests should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280dp, with 1, 1, 1, 2, 2, 3 and 3 as the expected values. A layout test with a mixed list should check that an entry that is not a lesson fills the line and that the next lesson starts a new one at the first column. The spacing deserves a check for two and three columns in both layout directions. Finally, a configuration change from 411dp to 900dp should be delivered both with the view alive and after onDestroyView, where it must do nothing.

@@ -4,12 +4,15 @@
  * the host activity, hands it the course argument and starts a server refresh. onViewCreated gives
  * the adapter the fragment's items list, and onActivityCreated subscribes to lessons, items and
  * loading. Each lessons emission makes the ViewModel rebuild items. Each items emission is copied
- * into the adapter's list in place, and the adapter is then told to redraw.
+ * into the adapter's list in place, and the adapter is then told to redraw. When the window is wide
+ * enough, lessons sit side by side in columns, while every other entry keeps the full width.
  */
 package com.dalvano.android.ui.programCourses
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.android.access.LessonAccess
 import com.dalvano.android.binding.FragmentProgramCourseBinding
@@ -60,6 +63,12 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. Like the binding, it is null while the fragment has no view.
+     */
+    private var lessonLayoutManager: GridLayoutManager? = null
+
+    /**
      * A lessons emission does not touch the list itself. It calls buildItems, which emits on
      * getItems, and itemsObserver handles that emission.
      */
@@ -87,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lessonLayoutManager = null
         _binding = null
     }
 
@@ -111,6 +121,20 @@
         ScreenViewTracker(appContext, "Program - Course").logScreenView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity is recreated instead, onViewCreated picks the column count. Without a
+        // view there is nothing to adjust.
+        val layoutManager = lessonLayoutManager ?: return
+        val columnCount = lessonColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of each row, and they depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,8 +144,11 @@
             binding.swipeRefreshLayout.isRefreshing = true
             viewModel.refresh()
         }
-        val layoutManager = LinearLayoutManager(appContext)
+        val layoutManager = createLessonLayoutManager()
+        lessonLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
+        val gutter = (LESSON_COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(LessonColumnSpacing(gutter))
         val adapter = ProgramCoursesAdapter(appContext, items,  subscriptionLevel)
         adapter.listener = this
         // The RecyclerView holds back restoring its saved scroll position until the adapter has
@@ -130,6 +157,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns how many lesson columns fit into the window that the configuration describes. An
+     * undefined width is 0 and gives a single column.
+     */
+    private fun lessonColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_LESSON_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_LESSON_COLUMNS)
+    }
+
+    private fun createLessonLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(appContext,
+                lessonColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only lessons share a line. Any other entry, or a position that is not in items,
+                // takes the full width.
+                return if (items.getOrNull(position) is ProgramLessonDecorator) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -175,4 +228,41 @@
         _binding = FragmentProgramCourseBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Puts a gap between lesson columns. Each cell takes a share of the gap that depends on its
+     * column, so all cells stay equally wide and the outer edges get no extra space.
+     */
+    private class LessonColumnSpacing(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+
+            // This also covers the single column, where every row spans the full width.
+            if (layoutParams.spanSize == columnCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            val column = layoutParams.spanIndex
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LESSON_COLUMN_WIDTH_DP = 300
+        const val MAX_LESSON_COLUMNS = 3
+        const val LESSON_COLUMN_GUTTER_DP = 8
+    }
 }
